The star level screen shows a user's progress wrongly. Only the image for the highest level reached changes, so a level 3 user sees level 3 lit while levels 1 and 2 still look unreached, which makes it look as if levels were skipped. The level passed in with the screen's extras is read and then thrown away, so nothing shows until the server answers. The wanted result: every level up to the reached one appears reached and every higher one appears unreached. The passed-in level should show at once, and the server's level should then fully replace it, including a lower value.

Right now the screen updates its four activity-level images through setImagePic, which is an if/else-if chain that goes from 4 down to 1. The first condition that matches sets exactly one image and the chain stops. For activeLevel 3, the test against 4 fails, the test against 3 passes, and mIv03 gets star_user_level3_3. mIv01 and mIv02 keep whatever drawable the layout gave them. The method's own comment states this behaviour, but it does not fit what the screen is for. Levels are cumulative, and a user at level 3 has also passed levels 1 and 2. Lighting only the top image makes the progress row look broken.

I see a second gap in initRootData. It calls mBundle.getInt("levelValue") and discards the result. The intent was clearly to show a level the opener already knows, but the value never reaches the views. That call runs unconditionally today, so mBundle is evidently non-null whenever this screen opens, or the screen would already fail here. Using the value adds no new risk. The member screen opens this activity without extras, so for that path getInt gives 0. With the new code that simply means nothing is lit until the server answers, which matches what that path shows now.

Once the bundle value is shown first, a further problem appears. The server's StarLevelBean is the authoritative level, and it can be lower than the passed-in one. The current logic only ever sets reached drawables and never puts an image back, so a stale higher value would stay on screen. Cumulative display and a two-stage update therefore need the same thing: setImagePic has to decide the state of every one of the four images on each call, not only the top one.

The obvious alternative is to keep the chain and let it fall through, for example four independent if statements, one per threshold. That fixes the "only the top" problem. It still leaves images above the level untouched, so a second call with a lower level cannot undo the first. I could write explicit else branches that set an "unreached" drawable, but I don't know such a resource name, and the unreached look is whatever the layout declares. The honest source for that look is the ImageView itself before anything changes it.

So in initRootData, right after super.initRootData, I collect mIv01 to mIv04 into an array in ascending order. I remember each view's current drawable as its unreached drawable. The views are bound by then, because the existing code already relies on them being usable from presenter callbacks that are started in this same method. The reached drawables go into a static final int array in the same order: star_user_level1_1, star_user_level2_2, star_user_level3_3 and star_user_level4_4. These are the same four resources the chain uses now, so the look of a reached level does not change.

setImagePic then becomes one loop. The image at index i counts as reached when activeLevel >= i + 1. In that case it gets getDrawable of the reached resource, otherwise it gets its remembered unreached drawable back. The thresholds are the same as today: 1, 2, 3 and 4. Anything at or above 4 lights all four, just as activeLevel >= 4 did. Zero or a negative level leaves everything unreached. Today that case changes nothing, which, when it is the first call, gives the same visible result.

Here is a concrete case. With a server level of 3, the current lines set only mIv03, and mIv01, mIv02 and mIv04 keep the layout look. The new lines set mIv01, mIv02 and mIv03 to their reached drawables and give mIv04 its original drawable back. For a bundle level of 4 followed by a server level of 2, the current code never uses the 4 and then lights only mIv02. The new code lights all four as soon as setup runs. When the server answers, it keeps mIv01 and mIv02 reached and returns mIv03 and mIv04 to their unreached drawables.

Setting the same Drawable instance back on the view it came from is safe. It is the object the view already owned, and no other view shares it, so there is no bounds or callback conflict.

I keep the order in initRootData deliberate. The arrays and remembered drawables must exist before the first setImagePic call. The bundle level is applied before the presenter is created, so the early value is already on screen when the requests go out. After that, creating the presenter, proxyCheck and starLevel run exactly as before. onDestroy still detaches the presenter that is created there.

starLevel stays public with the same signature, because the presenter calls back into it. It still passes bean.data.activeLevel to setImagePic. Only what setImagePic does with the value changes. The presenter probably also calls checkProxy and proxyApply on this activity, and I leave those untouched. The agent images mIv05 and mIv06 are separate tiers, not steps of the activity level. Their apply-dialog logic is a different question, and their drawables are not in the level arrays.

I will update the class header comment as well. It currently says the screen shows progress "by swapping level images", which is vague but does not say "only the top one". I'll make it say that every reached level is lit and that the passed-in level shows first. The comment above setImagePic describes exactly the behaviour I am removing, so I'll rewrite it to describe the cumulative rule and the restoring of unreached images. It will keep a worked example in the same spirit as the current one.

The new code needs a Drawable import for the remembered drawables. That is the only new dependency. Everything else uses ImageView, getDrawable and the R resources the file already references.

A test should pin down three things. After starLevel with activeLevel 3, the first three images must show their reached drawables and the fourth its layout drawable. A level above 4, such as 6, must light all four. A higher level followed by a lower one, such as 4 then 1, must leave only mIv01 reached, with the other three showing the same drawable instances they had at setup. A level of 0 or below should leave all four unchanged from setup.

@@ -1,12 +1,16 @@
 /*
  * Star level screen that shows which activity level and which agent tier the user has reached by
- * swapping level images. On setup it creates a LevelPresenter and requests the agent status and
- * the star level. The public methods starLevel, checkProxy and proxyApply apply results to the
+ * swapping level images. Every activity level up to the reached one is shown as reached and every
+ * higher one keeps its layout image. On setup it shows the level passed in as "levelValue", then
+ * creates a LevelPresenter and requests the agent status and the star level; the star level from
+ * the server replaces the passed-in one. The public methods starLevel, checkProxy and proxyApply
+ * apply results to the
  * views. Both agent images get an apply dialog only while no agent record with delFlag "1" is
  * returned.
  */
 package top.jplayer.jpvideo.me.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
 
 
   private LevelPresenter mPresenter;
+
+  /**
+   * Drawables shown by the activity level images once reached, in ascending level order.
+   */
+  private static final int[] REACHED_LEVEL_DRAWABLES = {
+      R.drawable.star_user_level1_1,
+      R.drawable.star_user_level2_2,
+      R.drawable.star_user_level3_3,
+      R.drawable.star_user_level4_4
+  };
+
+  /**
+   * Activity level images in ascending level order, matching REACHED_LEVEL_DRAWABLES.
+   */
+  private ImageView[] mLevelViews;
+
+  /**
+   * The layout drawable of each level image, restored when a level is not reached.
+   */
+  private Drawable[] mUnreachedDrawables;
 
   @BindView(R.id.ivBack)
   ImageView mIvBack;
@@ -65,7 +89,13 @@
   @Override
   public void initRootData(View rootView) {
     super.initRootData(rootView);
-    mBundle.getInt("levelValue");
+    mLevelViews = new ImageView[]{mIv01, mIv02, mIv03, mIv04};
+    mUnreachedDrawables = new Drawable[mLevelViews.length];
+    for (int i = 0; i < mLevelViews.length; i++) {
+      mUnreachedDrawables[i] = mLevelViews[i].getDrawable();
+    }
+    // Show the level the opener already knows until the server answers.
+    setImagePic(mBundle.getInt("levelValue"));
     mPresenter = new LevelPresenter(this);
     mPresenter.proxyCheck(new ProxyPojo(""));
     mPresenter.starLevel(new EmptyPojo());
@@ -90,19 +120,18 @@
   }
 
   /**
-   * Only the highest reached image is replaced; lower images keep their layout drawable. For
-   * example, level 3 fails the first test, passes the second and sets only mIv03, while level 0 or
-   * below changes nothing.
+   * Every image whose level is reached shows its reached drawable; every other image gets its
+   * layout drawable back, so a later call with a lower level undoes an earlier higher one. For
+   * example, level 3 sets mIv01 to mIv03 to reached and restores mIv04, level 4 or above sets all
+   * four, and level 0 or below restores all four.
    */
   private void setImagePic(int activeLevel) {
-    if (activeLevel >= 4) {
-      mIv04.setImageDrawable(getDrawable(R.drawable.star_user_level4_4));
-    } else if (activeLevel >= 3) {
-      mIv03.setImageDrawable(getDrawable(R.drawable.star_user_level3_3));
-    } else if (activeLevel >= 2) {
-      mIv02.setImageDrawable(getDrawable(R.drawable.star_user_level2_2));
-    } else if (activeLevel >= 1) {
-      mIv01.setImageDrawable(getDrawable(R.drawable.star_user_level1_1));
+    for (int i = 0; i < mLevelViews.length; i++) {
+      if (activeLevel >= i + 1) {
+        mLevelViews[i].setImageDrawable(getDrawable(REACHED_LEVEL_DRAWABLES[i]));
+      } else {
+        mLevelViews[i].setImageDrawable(mUnreachedDrawables[i]);
+      }
     }
   }
 
